Order summaries keep the paid amount as a float, so a value such as 19.99 from the server is held only approximately. Anything totalling or comparing order amounts inherits that error. The exact amount should be kept and available, and existing float-based callers should keep working unchanged.

Today `ListBean.payMoney` is declared as a float. Gson fills it straight from the JSON number. The comment on the field already admits the cost: 19.99 is stored as the nearest float, not exactly. That nearest float is 19.9899997711181640625. A float is an outdated way to hold money. The response carries a plain decimal, and the entity throws that precision away before any caller sees it.

The clearer idiom is to hold the field as a `java.math.BigDecimal`. Gson's built-in adapter reads a JSON number into a BigDecimal exactly, so 19.99 stays 19.99. The JSON field name and its number form do not change, so nothing the server sends or that might be saved needs to change. The order adapter probably reads `getPayMoney()` as a float, so I keep `getPayMoney()` and `setPayMoney(float)` with the same signatures. The getter narrows with `floatValue()`, and the setter builds the decimal from `Float.toString`. That gives 19.99 rather than the long binary expansion that `new BigDecimal((double) f)` would produce. A new `getPayMoneyExact()` returns the decimal itself for callers that want to sum or compare amounts. I rejected the alternative of changing `getPayMoney()` to return BigDecimal, because that would break every existing caller.

There are three edge cases. First, before anything sets the field, the old float default was 0. The float getter therefore returns 0f when the decimal is null, while `getPayMoneyExact()` returns null, like the other unset reference fields in this class. Second, `setPayMoney` with NaN or an infinity now throws a NumberFormatException, because no BigDecimal can represent those. A payment amount should never be one of them. Third, `Float.toString` may use exponent notation for very large or very small values, such as 1.0E7, and the BigDecimal string constructor accepts that. The field comment that talks about float rounding becomes false and has to be rewritten, and the class needs the BigDecimal import.

A test should deserialize `{"payMoney":19.99}`. `getPayMoneyExact()` should compare equal to `new BigDecimal("19.99")`, and `getPayMoney()` should still equal 19.99f. A second case should check that `setPayMoney(5.1f)` gives an exact value of 5.1. A third should check that a summary with no payMoney yields 0f from the float getter.

@@ -6,6 +6,7 @@
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,10 +66,10 @@
              */
             private int payStatus;
             /**
-             * Unlike OrderInfoEntity, payMoney here is a float, so it needs no parse but keeps
-             * float rounding: 19.99 is stored as the nearest float, not exactly.
+             * Unlike OrderInfoEntity, payMoney here is a JSON number, so it needs no parse. It is
+             * held as a BigDecimal, so 19.99 is stored exactly rather than as the nearest float.
              */
-            private float payMoney;
+            private BigDecimal payMoney;
             /**
              * cartClearingSpuNum is a separate count, and nothing ties it to the number of entries
              * in cartClearingSpuJson.
@@ -125,11 +126,18 @@
             }
 
             public float getPayMoney() {
-                return payMoney;
+                return payMoney == null ? 0f : payMoney.floatValue();
             }
 
             public void setPayMoney(float payMoney) {
-                this.payMoney = payMoney;
+                this.payMoney = new BigDecimal(Float.toString(payMoney));
+            }
+
+            /**
+             * The exact amount as sent by the server, or null until set.
+             */
+            public BigDecimal getPayMoneyExact() {
+                return payMoney;
             }
 
             public int getCartClearingSpuNum() {
